A device can have more than two DNS servers, but the IP stack record has room for exactly two, so any others are lost before the JSON is written. A caller that holds the servers as an ordered list also has to pick it apart by hand. Let a caller hand over the whole list in order and have every server appear in the "dns" array in that order. The new list replaces any DNS servers given earlier. The array must never have fewer than two entries, and records filled the present way must produce exactly the JSON they do now.

The record holds its DNS servers in two separate strings, dns1 and dns2, and the builder mirrors them with addDNS1 and addDNS2. getJSONObject puts the two strings into a JSONArray, one after the other, and stores that under "dns". The limit of two is therefore built into the fields themselves. A third server has nowhere to go, and nothing tells the caller that it has been left behind.

The JSON side already has the right shape, since "dns" is an array and can hold any number of entries. Only the storage behind it is too narrow. So I want the record and its builder to hold one ordered list, with addDNS1 and addDNS2 as ways to set its first two positions, plus a builder method, addDNSServers, that takes the complete list.

The smallest alternative is an addDNS3 in the existing pattern, but that merely moves the limit by one and adds another field on both sides. Another is to keep dns1 and dns2 and put a list of extras next to them. That works, but a caller with one ordered list must still split it, and getJSONObject has to stitch two sources together. A single list gives one place where order is decided, and the serialising code becomes a plain loop.

The part I must not disturb is the meaning of the positions. The present comment says that a reader tells the two servers apart by index, and both puts happen even when a value is null. A builder that only gets addDNS2("b") yields "dns":[null,"b"] today. If the list simply grew as servers arrived, "b" would slide to position 0 and be read as the first server. So the builder's list starts out with two null entries, and addDNS1 and addDNS2 overwrite positions 0 and 1. The same call then still yields [null,"b"], and a builder with no DNS calls still yields [null,null].

Now take a device whose servers are "a", "b" and "c". With the present methods the best a caller can do is addDNS1("a") and addDNS2("b"), which writes ["a","b"] and drops "c". With addDNSServers given those three strings, the array becomes ["a","b","c"]. Given a list with only "a", the method fills up to two entries and the result is ["a",null], the same as calling addDNS1("a") alone today. An empty list gives [null,null].

Mixing the methods needs a clear rule. I let addDNSServers replace everything given before it, because it is meant to carry the full picture, and merging with earlier values would leave stale servers behind. A later addDNS1 or addDNS2 still overwrites just its own position. So addDNSServers with "a", "b", "c" followed by addDNS2("x") gives ["a","x","c"]. For callers that use only the two existing methods, the last value for each position wins, just as it does with plain fields.

Moving from strings to a list brings one new hazard, which is sharing. Strings are immutable, so today a record is unaffected by whatever happens to its builder after build. If the record kept the builder's own list, a later addDNS1 on that builder would reach into a finished record. The constructor therefore copies the list. For the same reason addDNSServers copies what it receives, which also lets it add the null padding without touching the caller's list or failing on one that cannot be modified. Passing null instead of a list fails immediately in that copy. I leave it so, because an empty list already says that there are no servers, and null entries within a list are kept as given.

In getJSONObject I keep adding entries through dnsArray.put rather than handing the list to a JSONArray constructor. Some versions of the library wrap elements there and turn a plain null into the library's own null object. The text would be the same, but code that inspects the returned JSONObject could notice. The loop makes the same call with the same kind of argument as now. Whatever consumes the JSON should probably be checked for tolerance of a third entry, though it can only meet one when a caller supplies a longer list.

Tests should pin the old behaviour first: both servers set, only the second set, and none set, each with two entries in the array. Then lists of zero, one and three servers, with the order checked. Two more cases cover the rules above, namely a later addDNS2 changing only position 1, and a record that keeps its servers after its builder or the caller's list is changed. The comments that speak of a two-entry array and of two servers also need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Records the device's IP address, two DNS servers and gateway, set through IPStackRecordBuilder
- * and copied in by the constructor. getJSONObject writes them as "ip", a two-entry "dns" array and
- * "gw". On a JSONException it logs the error and returns the object as filled so far.
+ * Records the device's IP address, its DNS servers in order and gateway, set through
+ * IPStackRecordBuilder and copied in by the constructor. getJSONObject writes them as "ip", a "dns"
+ * array of at least two entries and "gw". On a JSONException it logs the error and returns the
+ * object as filled so far.
  */
 package com.sollevel.demeter.records;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a record to store the given IP address assigned to this device.
  */
@@ -18,8 +23,8 @@
     public IPStackRecord(IPStackRecordBuilder ipStackRecordBuilder) {
         super(ipStackRecordBuilder);
         ipAddress = ipStackRecordBuilder.ipAddress;
-        dns1 = ipStackRecordBuilder.dns1;
-        dns2 = ipStackRecordBuilder.dns2;
+        // A copy, since the builder can still be changed and built again after this.
+        dnsServers = new ArrayList<String>(ipStackRecordBuilder.dnsServers);
         gateway = ipStackRecordBuilder.gateway;
     }
 
@@ -30,11 +35,12 @@
             // A null ipAddress or gateway removes its key instead of writing a null value,
             // following JSONObject.put.
             json.put("ip", ipAddress);
-            // Position 0 holds dns1 and position 1 holds dns2, so a reader tells the two servers
-            // apart by index.
+            // Positions 0 and 1 are always written, as null when unset, so a reader tells the first
+            // two servers apart by index. Any further servers follow in the order given.
             JSONArray dnsArray = new JSONArray();
-            dnsArray.put(dns1);
-            dnsArray.put(dns2);
+            for (String dns : dnsServers) {
+                dnsArray.put(dns);
+            }
             json.put("dns", dnsArray);
             json.put("gw", gateway);
         } catch (JSONException e) {
@@ -45,28 +51,44 @@
     }
     
     private String ipAddress;
-    private String dns1;
-    private String dns2;
+    private List<String> dnsServers;
     private String gateway;
 
 
     /**
-     * Each add method stores its string as given and returns this for chaining; unset values stay
-     * null.
+     * Each add method stores its values as given and returns this for chaining; unset values stay
+     * null. The DNS servers are one ordered list: addDNS1 sets position 0, addDNS2 sets position 1
+     * and addDNSServers replaces the whole list.
      */
     public static class IPStackRecordBuilder extends BaseRecordBuilder {
+        // The positions of addDNS1 and addDNS2 are always present, even when unset.
+        private static final int MIN_DNS_ENTRIES = 2;
+
         private String ipAddress;
-        private String dns1;
-        private String dns2;
+        private List<String> dnsServers =
+                new ArrayList<String>(Collections.<String>nCopies(MIN_DNS_ENTRIES, null));
         private String gateway;
 
         public IPStackRecordBuilder addDNS1(String dns1) {
-            this.dns1 = dns1;
+            dnsServers.set(0, dns1);
             return this;
         }
 
         public IPStackRecordBuilder addDNS2(String dns2) {
-            this.dns2 = dns2;
+            dnsServers.set(1, dns2);
+            return this;
+        }
+
+        /**
+         * Takes all DNS servers in order, in place of any given before. If there are fewer than
+         * two, the missing positions are null.
+         */
+        public IPStackRecordBuilder addDNSServers(List<String> dnsServers) {
+            List<String> servers = new ArrayList<String>(dnsServers);
+            while (servers.size() < MIN_DNS_ENTRIES) {
+                servers.add(null);
+            }
+            this.dnsServers = servers;
             return this;
         }
 
